In the reports list, tapping a record's notes opens its detail section, but the row does not reliably remember that. Each time a row is bound again, its open/closed state starts over while the detail section keeps whatever visibility it last had. After scrolling or a refresh, a row can look open but need two taps to close, or the reverse. The screen also has no way to open or close every row at once, which users reviewing many records would want. Rows should keep their open state, and the screen should be able to expand all, collapse all, or set one row.

Today the toggle state for the detail section lives in a one-element array, index, that onBindViewHolder creates fresh on every bind. The click listener on holder.note reads it. When index[0] is 1 it hides lin_data and sets it to 0. When it is 0 it sets it to 1 and shows lin_data. The array is the only record of whether the row was opened, and it is thrown away whenever the row is bound again.

The bind never sets lin_data's visibility itself. The section starts in whatever state the inflated layout gives it, probably hidden, and from then on only the click listener touches it. So the view keeps its visibility across rebinds, and the counter that is meant to mirror it resets to 0. The two can then disagree.

Here is a concrete case. A user taps the notes of the row at position 3. index[0] goes to 1 and lin_data becomes VISIBLE. The row scrolls away and comes back. Because getItemViewType returns the position, the holder that comes back for position 3 is the same kind of holder and may be the very same object, so lin_data is still VISIBLE. But the bind has made a new array holding 0. The next tap finds 0, sets 1 and sets VISIBLE again, so nothing changes on screen. Only a second tap hides the section. The same mismatch follows any notifyDataSetChanged or notifyItemChanged from the screen.

The fix is to keep the open state outside the bind, in the adapter, and to make the bind apply it every time. I will add a HashSet<Integer> named expandedPositions as a final field. A position is in the set exactly when its detail section should be shown. onBindViewHolder reads expanded = expandedPositions.contains(position) and sets lin_data to VISIBLE or GONE to match. The view can then no longer drift from the state, whatever holder is handed in and however often it is rebound.

The note click listener now toggles membership instead of a counter. If expandedPositions.remove(position) returns true, the row was open and is hidden. Otherwise the position is added and the row is shown. Position is boxed to an Integer for the remove call, and since this is a Set there is no remove(int) overload to confuse it with. Tapping still shows on the first tap and hides on the second, as the old comment described. The difference is that the first tap after a rebind now does what the screen shows it will do.

I key the set by adapter position, not by the record's credit id. The adapter already treats position as the row's identity: getItemId returns the position and getItemViewType returns it too. The list is handed in once through the constructor. A credit id could also repeat or be absent for some record types. Keying by id would only pay off if the list were reordered while keeping the adapter, and nothing here does that. The reprint and details handlers also still capture position and read arrayList.get(position), so position is the consistent choice.

With the state held by the adapter, opening or closing every row is cheap, and that is the option the screen lacks. I will add four public methods. expandAll clears the set, adds every index from 0 to arrayList.size() - 1, and calls notifyDataSetChanged. collapseAll clears the set and calls notifyDataSetChanged. isExpanded(position) answers from the set. setExpanded(position, expanded) changes one row. It ignores positions outside 0 to arrayList.size() - 1 and calls notifyItemChanged only when the set actually changed, so repeated calls do not cause needless rebinds.

For expandAll and collapseAll I use notifyDataSetChanged rather than a ranged notify. Every row may change, and the file has no helper to work out which rows were open before. A full rebind is simple and correct, and now that the bind sets lin_data every time, it leaves each row in the right state. setExpanded touches one row, so notifyItemChanged at that position is enough.

I considered a smaller fix: set lin_data from index[0] at the start of each bind, so the hidden section matches the counter. That would cure the double tap by always closing rows on rebind. But the user would lose an opened row every time it scrolled away, and the screen still could not drive the state from outside. Moving the state into the adapter fixes both at once.

The existing screen only creates the adapter with its item list and calls setlistner with itself. It uses click_item and showDetails from Interface_print. None of that changes. The constructor keeps its signature, setlistner and the interface are untouched, and the new methods are additions. Callers that never use them see the same behaviour as before, except that the detail section now always matches its toggle.

Edge cases. The set starts empty, so a newly bound row is collapsed, and the bind now forces GONE even if the layout declares the section visible. That is a small change from relying on the inflated default. Calling expandAll on an empty list leaves the set empty and notifies harmlessly. setExpanded with a negative position, or one equal to or past the size, returns without touching anything. If the caller later shrinks the list it passed in, positions beyond the new size may stay in the set. They do no harm, because getItemCount limits which positions are bound. collapseAll clears them in any case.

Several comments need to change with the code. The comment on the one-element array describes state that no longer exists, so it is replaced by one on reading the set. The example in the click handler speaks of 0 and 1, so it now speaks of the position being missing or present. The class header says only that tapping toggles a detail section, so it now also says the open state is kept per position and can be set from outside. The reprint/details visibility logic and its comment stay as they are. They already set both buttons in both branches, which is the same discipline the detail section now follows.

A test should pin down the following. First, bind a row, tap the notes, rebind the same holder at the same position, and check that lin_data is VISIBLE and that one more tap hides it. Second, call expandAll on a list of three and check that isExpanded is true for 0, 1 and 2. Third, call collapseAll and check that they are all false. Fourth, check that setExpanded(5, true) on a three-item list leaves isExpanded(5) false and notifies nothing. Fifth, check that setExpanded(1, true) called twice notifies only once.

Here is the same example under the new code. Position 3 is tapped, so expandedPositions becomes {3} and lin_data is shown. The row scrolls away and is bound again. The bind finds 3 in the set and sets VISIBLE. The next tap removes 3 and hides the section on the first try. If the screen instead calls collapseAll, the set becomes empty, every bound row is rebound, and position 3 comes back with lin_data GONE.

@@ -1,6 +1,8 @@
 /*
  * Lists reseller credit records with amount, notes, time, net balance before and after, and
- * commission. Tapping the notes toggles a detail section. For certain record types, reprint and
+ * commission. Tapping the notes toggles a detail section. The open state of each row is kept per
+ * position by the adapter, survives rebinding, and can also be set from outside through
+ * expandAll, collapseAll and setExpanded. For certain record types, reprint and
  * details buttons forward the record's credit id and notes to an Interface_print listener. The
  * listener is set through setlistner after construction and must be set before either button is
  * tapped. Because getItemViewType returns the position, each row has its own view type and its
@@ -22,6 +24,7 @@
 import com.drarevel.masterpay.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AdapterReports extends RecyclerView.Adapter<AdapterReports.viewHolder> {
     private ArrayList<ReportItem> arrayList;
@@ -29,6 +32,11 @@
      * Null until setlistner is called.
      */
     private Interface_print interface_p;
+    /**
+     * Positions whose detail section (lin_data) is shown. A position is present exactly while its
+     * row is expanded.
+     */
+    private final HashSet<Integer> expandedPositions = new HashSet<>();
 
     public AdapterReports(ArrayList<ReportItem> arr) {
         arrayList = arr;
@@ -46,10 +54,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull final viewHolder holder, final int position) {
-        // A one-element array lets the click listener change this state. It holds 0 while lin_data
-        // is hidden by this handler and 1 after it has been shown. A fresh array is made on every
-        // bind, so the count starts at 0 again whenever the row is rebound.
-        final int[] index = {0};
+        // Whether lin_data is shown is read from expandedPositions on every bind, so a rebound row
+        // always matches the state it was left in, whatever the holder showed before.
+        final boolean expanded = expandedPositions.contains(position);
+        holder.lin_data.setVisibility(expanded ? View.VISIBLE : View.GONE);
 
         holder.amount.setText(String.valueOf(arrayList.get(position).getAmount()));
         holder.note.setText(arrayList.get(position).getNotes());
@@ -63,13 +71,12 @@
         holder.note.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: the first tap finds 0, sets 1 and shows lin_data; the second tap finds
-                // 1, hides it and sets 0.
-                if (index[0] == 1) {
+                // Example: the first tap finds the position missing, adds it and shows lin_data;
+                // the second tap finds it, removes it and hides lin_data.
+                if (expandedPositions.remove(position)) {
                     holder.lin_data.setVisibility(View.GONE);
-                    index[0] = 0;
-                } else if (index[0] == 0) {
-                    index[0] = 1;
+                } else {
+                    expandedPositions.add(position);
                     holder.lin_data.setVisibility(View.VISIBLE);
                 }
             }
@@ -113,6 +120,51 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Shows the detail section of every row and rebinds the list.
+     */
+    public void expandAll() {
+        expandedPositions.clear();
+        for (int i = 0; i < arrayList.size(); i++) {
+            expandedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the detail section of every row and rebinds the list.
+     */
+    public void collapseAll() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while the detail section of the row at this position is shown.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Shows or hides the detail section of one row. Positions outside the list are ignored, and
+     * the row is rebound only when its state actually changes.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        boolean changed;
+        if (expanded) {
+            changed = expandedPositions.add(position);
+        } else {
+            changed = expandedPositions.remove(position);
+        }
+        if (changed) {
+            notifyItemChanged(position);
+        }
     }
 
     class viewHolder extends RecyclerView.ViewHolder {
